The parsed open-times response does not say which days can still be booked. Whether a time is disabled is recorded only on the individual time entries, while the date pickers receive just the list of days, so a fully booked day looks the same as a free one. Each day should carry how many of its times are open and where the first open one sits, and the response should say which day is the first with an open time. Existing lists, their order and their contents must stay as they are, with disabled times still included.

The response is parsed into two parallel lists: mSlotList with one entry per day, and mSlotTimeList with that day's times at the same index. The only sign that a time cannot be taken is is_disabled, and that lives on TimeListBean. A SlotListBean carries date, dayOfWeek and is_weekend, and none of these says anything about availability.

That split matters because of how the lists are handed out. The detail activity gives mSlotList to the date picker bar and the date picker view, and mSlotTimeList to the time picker view. A date view therefore has no means of greying out a day whose times are all taken, and nothing tells the screen which day is worth selecting first. To find out, a view would need the second list as well and would have to rely on the index pairing itself.

I want the answer worked out where both halves are in hand, which is parseRes. While the times of a day are being read, the day's bean is already there, so counting open entries and remembering the first one costs a comparison per entry. The result sits on SlotListBean as openTimeCount and firstOpenTime, with hasOpenTime for the plain yes or no question. The response itself gets mFirstOpenSlot, the index of the first day that has anything open.

The obvious alternative is a method on the response that takes a day index and scans mSlotTimeList on demand. It would avoid extra state, but it does not help the date views, because they are given the list of days and not the response. Dropping disabled times or full days from the lists is worse: the time picker would lose entries it receives today, and indexes into the day list would shift. Public fields filled during parsing also match how these beans already work.

Take a response with two days. The first has two times, both with is_disabled 1; the second has three, with is_disabled 1, 0 and 0. Today the two day beans differ only in their date fields, and the information is buried in the inner lists. With the summary, the first day has openTimeCount 0 and firstOpenTime -1, the second has openTimeCount 2 and firstOpenTime 1, and mFirstOpenSlot is 1. Both lists still hold two entries, with two and three times inside.

The absence of an open time needs a value that cannot be mistaken for a position, since 0 is a valid index. I use -1 under the name NONE_OPEN, both for a day and for the whole response. A day with an empty timetable never reaches the counting step, so it keeps the starting values and reports no open time, which is the sensible reading. The field on the response starts at the same value, so a response that has not been parsed yet does not claim that day 0 is free.

The response object can be parsed more than once, and each call replaces both lists. The beans are new every time, so their counts start afresh, but mFirstOpenSlot belongs to the response and would otherwise survive. If the example above were followed by a response with no days, a stale 1 would point past the end of an empty list. It therefore has to go back to NONE_OPEN at the point where the lists are recreated.

I treat a time as open when is_disabled is 0 and as closed for any other value. Because the value is read with optInt, a missing is_disabled gives 0 and so counts as open. The time picker view probably draws the same line, but it still has to be checked that it does not compare with 1 specifically, or the two could disagree on an unusual value. Having isOpen on TimeListBean gives it a shared rule to adopt later.

A test should pin down the mixed example, a day without times, a response where everything is disabled, and a second parse that leaves no open day behind. It should also assert that disabled entries remain in the inner list at their positions, because firstOpenTime is only meaningful as an index into that unfiltered list. Current users of the lists need no change: the additions are new members beside the existing ones, and what the pickers show stays the same until they choose to read them. The comment at the top needs to mention the summary too, since it describes what each parse replaces.

@@ -1,7 +1,9 @@
 /*
  * Parses an open-times response into two parallel lists. mSlotList holds one entry per day from
  * slot_list, and mSlotTimeList holds, at the same index, the time entries from that day's
- * timetable_list. Each call to parseRes replaces both lists.
+ * timetable_list. Each day also carries a summary of its open times, so that a view which is given
+ * only mSlotList can tell which days can be booked. Each call to parseRes replaces both lists and
+ * the summary.
  */
 package com.gardenor.coursedetail.bean;
 
@@ -21,13 +23,33 @@
 	 * length.
 	 */
 	public List<List<TimeListBean>> mSlotTimeList;
+	/**
+	 * Stands in for an index when there is no open time to point at.
+	 */
+	public static final int NONE_OPEN = -1;
+	/**
+	 * Index in mSlotList of the first day with an open time, or NONE_OPEN if no day has one.
+	 */
+	public int mFirstOpenSlot = NONE_OPEN;
 
 	public static class SlotListBean {
 		public String date;
 		public String dayOfWeek;
 		public int is_weekend;
+		/**
+		 * Number of times on this day that are not disabled.
+		 */
+		public int openTimeCount;
+		/**
+		 * Index of the first open time in this day's entry of mSlotTimeList, or NONE_OPEN.
+		 */
+		public int firstOpenTime = NONE_OPEN;
 
 		public SlotListBean() {
+		}
+
+		public boolean hasOpenTime() {
+			return this.openTimeCount > 0;
 		}
 	}
 
@@ -39,6 +61,13 @@
 
 		public TimeListBean() {
 		}
+
+		/**
+		 * A time without an is_disabled value counts as open.
+		 */
+		public boolean isOpen() {
+			return this.is_disabled == 0;
+		}
 	}
 
 	public void parseRes(JSONObject json) throws JSONException {
@@ -48,6 +77,7 @@
 		int length = slotArray == null ? 0 : slotArray.length();
 		this.mSlotList = new ArrayList(length);
 		this.mSlotTimeList = new ArrayList(length);
+		this.mFirstOpenSlot = NONE_OPEN;
 		while (i < length) {
 			JSONObject slotObject = slotArray.optJSONObject(i);
 			SlotListBean slotListBean = new SlotListBean();
@@ -67,6 +97,16 @@
 				timeListBean.time_no = timeObject.optString("time_no");
 				timeListBean.is_disabled = timeObject.optInt("is_disabled");
 				timeList.add(timeListBean);
+				// Disabled times stay in the list, so j is also the position in timeList.
+				if (timeListBean.isOpen()) {
+					if (!slotListBean.hasOpenTime()) {
+						slotListBean.firstOpenTime = j;
+					}
+					slotListBean.openTimeCount++;
+				}
+			}
+			if (this.mFirstOpenSlot == NONE_OPEN && slotListBean.hasOpenTime()) {
+				this.mFirstOpenSlot = i;
 			}
 			this.mSlotList.add(slotListBean);
 			this.mSlotTimeList.add(timeList);
